When the server answers a data request with a 4xx or 5xx and a Retry-After header, we ignore the header and ask again 200 ms later. An overloaded or rate-limiting server therefore gets all our retries almost at once, and they are likely wasted. Please respect a Retry-After value given in seconds when scheduling the retry, waiting at most 10 seconds per attempt and never less than today's 200 ms. Without the header, or with a value that isn't a whole number of seconds, the wait should stay at 200 ms. It is fine that the final failure then arrives later.

When a response qualifies for a retry, the callback logs the attempt, then posts a delayed task on the main looper that clones the call and enqueues it with this same instance. The delay is always DEFAULT_RETRY_MS, which is 200. Nothing about the response influences it, although the response object is at hand in that very method and carries the headers.

That is a poor fit for the answers where a retry matters most. A 429 or a 503 often comes with Retry-After, in which the server says how long it wants to be left alone. MAX_RETRIES is 3, so with a counter starting at 0 all three retries are scheduled with only 600 ms of deliberate waiting between them, plus whatever the requests themselves take. If the server has asked for five seconds, every retry probably lands inside that window, fails, and adds load to a server that is already struggling. The user then gets a load failure that a little patience might have avoided.

I want the wait worked out from the response, in one small private helper next to the other methods, with the scheduling line simply using its result. The obvious alternative is a growing backoff based on the retries counter, but that is still a guess, and it would alter the timing for every failing response, including those that give no hint. Reading the header changes behaviour only when the server has actually expressed a wish. Raising the fixed 200 would have the same drawback, slowing down recovery from brief glitches for everyone.

The value needs limits at both ends. A server may ask for 120 seconds or for an hour, and this callback reports a 4xx or 5xx as a failure only once its retries are used up, so obeying literally could leave the user with neither data nor an error for a very long time. I cap the wait at 10 seconds. For a longer request that still means coming back earlier than asked, but much later than now. Giving up immediately would be the stricter reading, yet it would take away retries that happen today. At the lower end I keep 200 ms as a floor, so that a zero never turns into an instant retry.

With a header of 5, the present code waits 200 ms, whereas the helper returns 5000. With 120, the present code again waits 200 ms and the helper returns 10000. With 0, or with no header at all, both give 200. The clamp to the range 0 to 10 happens before the multiplication by 1000, so neither a huge nor a negative number can overflow into a strange delay.

Retry-After may also hold an HTTP date. I leave that form at the default wait, because turning it into a delay means trusting the device clock against the server's, and a phone with a wrong clock would compute nonsense. A date fails to parse as a long, as does any garbage or a number too big for a long, and the NumberFormatException is caught and answered with the 200 ms that applies now. It must not escape, since an exception at that point would prevent the retry from being posted at all.

The noticeable consequence is timing. If each of three attempts is told to wait 10 seconds or more, the final failure comes after roughly 30 seconds of waiting instead of 0.6. The wait is still a delayed post, so the calling thread is not blocked by it. The counter and the clone-and-enqueue step keep their present form, and the constructor is untouched, so code that creates this callback needs no adjustment. The comment above the scheduling line states a fixed 200 ms and has to be corrected, and the description at the top of the file should mention the header too.

A test should pin down the delay for a missing header, for 0, 5, 10 and 120, for a negative number, and for a date string, expecting 200, 200, 5000, 10000, 10000, 200 and 200. It should also check that a malformed value still leads to a retry.

@@ -2,7 +2,9 @@
  * Retrofit callback for a request that returns a JSON array. A successful response is handed to
  * the app's data service together with the intent, the notification callback and the length of the
  * body's JSON text. A 4xx or 5xx response is retried by cloning the call and enqueuing it again
- * with this same callback instance, so the retry counter carries over between attempts. Any other
+ * with this same callback instance, so the retry counter carries over between attempts. The wait
+ * before a retry follows the server's Retry-After header when that gives a number of seconds,
+ * within fixed limits, and is a short default otherwise. Any other
  * outcome, or a 4xx/5xx once retries run out, is reported as a load failure under a log key that
  * subclasses can override.
  */
@@ -35,7 +37,16 @@
      * starting value of 3 or more allows none.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before a retry when the server names none; also the shortest wait ever used.
+     */
     private static final int DEFAULT_RETRY_MS = 200;
+    /**
+     * Longest wait accepted from the server, so that a failure is still reported in reasonable
+     * time when it asks for minutes or hours.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private final NotificationCallback notifyCallback;
     private final String intent;
@@ -66,6 +77,31 @@
      */
     protected String getRemoteLogKey() {
         return "fetch_school_data";
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt: the Retry-After value, kept
+     * between DEFAULT_RETRY_MS and MAX_RETRY_AFTER_SECONDS, or DEFAULT_RETRY_MS without a usable
+     * value.
+     */
+    private static long getRetryDelayMs(final Response<JsonArray> response) {
+        final String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_MS;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (final NumberFormatException e) {
+            // The header may also hold an HTTP date. That form is not used, since it would depend
+            // on the device clock being right.
+            return DEFAULT_RETRY_MS;
+        }
+
+        // Clamped before the conversion, so an extreme value cannot overflow.
+        final long acceptedSeconds = Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+        return Math.max(DEFAULT_RETRY_MS, acceptedSeconds * 1000);
     }
 
 
@@ -100,9 +136,10 @@
             RemoteLogger.logDataloadRetryEvent(retries);
 
             DiagnosticLogger.log("Fetch Data failed retry #" + retries + ": " + call.request().url());
-            // The call is re-enqueued 200 ms later on the main looper, without blocking the
-            // calling thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), DEFAULT_RETRY_MS);
+            // The call is re-enqueued on the main looper, without blocking the calling thread,
+            // after the wait the server asked for or 200 ms if it asked for none.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this),
+                    getRetryDelayMs(response));
         } else {
             // Reached for unsuccessful codes outside 400–599, or when retries are exhausted. If
             // reading the error body throws IOException, the exception is only logged and no
